When a player's logs are uploaded for a support question, the code that asked for the upload never learns how it ended. Success, failure and an empty set of files all finish with a log line at most, so a support screen cannot tell the player whether the logs arrived. Let callers optionally receive the outcome, using the result codes the direct upload already reports: 200 with true, 3003 with false. The failure message should carry the server's error code, or say that there was no log to upload. Existing callers and the direct upload must behave as they do today.

The support upload, requestUploadLogFiles, takes a context, two question ids and the map of files, and returns nothing. Its result handler distinguishes ApiResult.Success from ApiResult.Failure, but in both branches it only clears LogFileUtils.uploading and writes a log line. The early exit for an empty map writes a warning and returns. So three quite different endings look identical from the outside, and a screen that wants to say "your logs were sent" has nothing to base that on.

The direct upload in the same class already solves this. It takes a nullable GenericCallBack and calls it with 200, an empty text and true on success, or 3003, an empty text and false on failure. That is the convention to follow. If the support path used a lambda or a result type of its own, a caller of both uploads would need two ways to read one kind of answer. I therefore add a trailing back parameter of the same type and keep the same codes.

The parameter has to be optional. UploadLogUtil calls this function with exactly four arguments, and that call must keep compiling and doing what it does now. A default of null covers Kotlin callers. I also put @JvmOverloads on the function, because the sources live under a java directory and a Java caller is at least possible; the annotation keeps the four-argument form available to it. With back left null, every report is a no-op through the safe call, so such a caller sees the same flag handling and the same log lines as before.

The empty map needs some thought. Today it returns quietly, and a caller that passes a callback and then hears nothing would wait forever, which is worse than having no callback at all. It has to report. I considered a separate code for this case, but a new number could clash with a meaning that code elsewhere already gives it, and I would have to check that first. From the caller's point of view the upload did not happen, so 3003 with false is accurate, and the message says why.

The message is also where I can be more useful than the direct path, which passes an empty string. For a real failure I pass result.errorCode as text, since the handler already has it in hand for the log line. For the empty map I pass the sentence that is already logged there, moved into a constant so the log and the report cannot drift apart. The direct upload keeps its empty text, because its callers may compare or display that text and nobody is asking for it to change.

Two examples show the difference. With an empty map, the present code logs "There is no log to upload." and returns; with the new code the same warning is logged and back then receives 3003, "There is no log to upload." and false. With one file and a server answer whose errorCode is 500, the present code clears the flag and logs "Upload error,code is 500", and the caller learns nothing. The new code does both of those things and then hands back 3003, "500" and false. A successful upload gives 200, an empty text and true.

Since two functions now report the same codes, I do not want 200 and 3003 written out in each. I name them in the companion object and put the two calls into small private helpers, one for success and one for failure with a message. The direct path goes through the helpers too, passing an empty message on failure, so its values are exactly what it sends now. Its calls stay at the same point in each branch, still ahead of the check that clears UploadLogUtil.uploading, so a callback that reads that flag sees what it sees today.

In the support handler I report last, after LogFileUtils.uploading is cleared and the line is logged. A callback that immediately starts another upload then does not have its state wiped by the remainder of the handler. For the empty map the callback runs synchronously, before the function returns, whereas the other outcomes arrive with the network result. That is worth stating in the KDoc, because a caller might set up its waiting state only after making the call.

I leave a few things alone. The emptiness check looks at the map and not at the lists inside it, so a map with a key and an empty list still goes to the server, and whatever comes back is reported. Whether the result handler runs on the main thread is up to NetworkClient, so a caller that touches views should check that; the direct upload's callback probably raises the same question already.

Tests should pin down that each of the three endings calls the callback exactly once with the code, text and flag described, and that an empty map starts no network request. They should also confirm that the four-argument call still runs without a callback, and that the direct upload still delivers 200 or 3003 with an empty text. The class header also needs a word, since it presents the direct upload as the only path that reports to a caller.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters and sends log files to the server through NetworkClient along
- * three paths: a server-notified event flow, an upload tied to a support question, and a direct
- * upload that reports to a caller callback. The event flow fetches a pending event, asks
+ * three paths: a server-notified event flow, an upload tied to a support question that reports to
+ * a callback when the caller passes one, and a direct upload that reports to a caller callback.
+ * Both reporting paths use the same result codes. The event flow fetches a pending event, asks
  * UploadLogUtil for the files it maps to, reports an expected count for each file list, then
  * uploads. Two shared flags, LogFileUtils.uploading and UploadLogUtil.uploading, are cleared in
  * the result handlers. UploadLogManager.uploadAllowed is cleared when the callback upload fails.
@@ -34,6 +35,11 @@
         private const val TAG = "[UploadFileModel]"
         private const val AREA_ID = "areaId"
         private const val ZONE_ID = "zoneId"
+        private const val NO_LOG_MESSAGE = "There is no log to upload."
+
+        // Result codes handed to the caller's GenericCallBack.
+        private const val CODE_UPLOAD_SUCCESS = 200
+        private const val CODE_UPLOAD_FAILED = 3003
     }
 
     /**
@@ -164,16 +170,36 @@
         )
     }
 
-    /** 上传日志给玩家客服 */
+    /** Reports a successful upload to the caller, if it passed a callback. */
+    private fun notifyUploadSucceeded(back: GenericCallBack?) {
+        back?.onGenericCallBack(CODE_UPLOAD_SUCCESS, "", true)
+    }
+
+    /** Reports an upload that did not happen or failed, with an optional explanation in message. */
+    private fun notifyUploadFailed(back: GenericCallBack?, message: String) {
+        back?.onGenericCallBack(CODE_UPLOAD_FAILED, message, false)
+    }
+
+    /**
+     * 上传日志给玩家客服
+     *
+     * When [back] is given it is called once with the outcome: 200 and true on success, 3003 and
+     * false otherwise. The failure message is the server's error code, or a short text when
+     * [uploadFiles] is empty. In that last case the callback runs before this function returns.
+     */
+    @JvmOverloads
     fun requestUploadLogFiles(
         context: Context,
         questionId: String,
         questionMessagesId: String,
-        uploadFiles: Map<String, List<File>>
+        uploadFiles: Map<String, List<File>>,
+        back: GenericCallBack? = null
     ) {
-        // An empty file map returns before any parameters are built or flags are touched.
+        // An empty file map is reported and returns before any parameters are built or flags are
+        // touched.
         if (uploadFiles.isEmpty()) {
-            NtLog.warn(TAG, "There is no log to upload.")
+            NtLog.warn(TAG, NO_LOG_MESSAGE)
+            notifyUploadFailed(back, NO_LOG_MESSAGE)
             return
         }
         val params = mutableMapOf<String, Any?>()
@@ -211,11 +237,14 @@
                     // is left as it is.
                     LogFileUtils.uploading = false
                     NtLog.info(TAG, "upload result onSuccess.")
+                    notifyUploadSucceeded(back)
                 }
 
                 is ApiResult.Failure -> {
                     LogFileUtils.uploading = false
                     NtLog.error(TAG, "Upload error,code is ${result.errorCode}")
+                    // The error code travels as the message, so the caller can show or record it.
+                    notifyUploadFailed(back, "${result.errorCode}")
                 }
             }
         })
@@ -236,7 +265,7 @@
                     NtLog.info(TAG, "upload successfully.")
                     // Success reports code 200 with true; failure reports 3003 with false. Each
                     // path also clears UploadLogUtil.uploading if it was set.
-                    back?.onGenericCallBack(200, "", true)
+                    notifyUploadSucceeded(back)
                     if (UploadLogUtil.uploading) UploadLogUtil.uploading = false
                 }
 
@@ -246,7 +275,7 @@
                     // five-minute wait.
                     UploadLogManager.uploadAllowed = false
                     NtLog.error(TAG, "Upload error,code is ${result.errorCode}")
-                    back?.onGenericCallBack(3003, "", false)
+                    notifyUploadFailed(back, "")
                     if (UploadLogUtil.uploading) UploadLogUtil.uploading = false
                 }
             }
